The remove-receiver request treats its identity as optional and nothing more, so validation accepts the request whether the identity is there or not. An operation that depends on the identity, or one that takes it from somewhere else and should not be sent one, cannot express that through validation and needs its own check with its own error. Let an operation choose, when it validates the request, that the identity must be present or that it must be absent, and have breaches reported as ordinary constraint violations alongside the existing ones. Plain validation and the XML must stay exactly as they are.

The identity field carries an XmlElement mapping and @Valid, and the comment above it says outright that it is neither required nor @NotNull. So when a validator runs over this request, a null identity passes silently, and a present identity is only checked against whatever constraints IdentityValue declares for itself. The type knows one rule about presence, namely that either case is fine. The receiver identity is different: the header comment says it is @NotNull, so a request that omits it binds and then fails validation.

That leaves a gap for any operation with a firmer opinion. One that cannot work without the identity has to test getIdentity() for null after validation has already said yes, and then build an error by hand in a different shape from the violations it gets for the receiver identity. One that obtains the identity by other means has the mirror problem: a request that carries one anyway is accepted, and the value is probably just ignored. I want both expectations declared next to the field, where the optional rule already lives.

Putting a bare @NotNull on the identity is not an option, because it would reject requests that are valid today. Setting required on the XmlElement is no better: it would alter the generated schema, and the field is documented as possibly absent. A separate request subclass for each case would drag the XML root element and type mapping along with it for what is only a difference in checking. Bean validation already has the right tool in groups: a constraint assigned to a group stays dormant until somebody validates with that group.

So I add two nested marker interfaces, IdentityRequired and IdentityNotAllowed, and annotate the identity field with @NotNull in the first group and @Null in the second. Nesting them in the request keeps the choice beside the field it governs and makes the use site read clearly. Neither has members. I leave the constraint messages at the library defaults, since the violation's property path already says identity and the defaults keep whatever message translation is in place.

Both interfaces extend Default, and that matters. Validating with a plain marker group would run only the constraints in that group, so a caller asking for the identity to be present would lose the check on the receiver identity without noticing. With group inheritance, one validate call with IdentityRequired covers the default constraints as well as the new one. The requested group is also passed along through @Valid, so the default constraints inside IdentityValue are still evaluated when the identity is there.

Take a request with a sound receiver identity and no identity. Under the present lines validation gives no violations, and that is the only answer available. Under the new lines plain validation still gives none, validation with IdentityNotAllowed gives none, and validation with IdentityRequired gives exactly one, on the path identity. Now take the same request with a well-formed identity set. Plain validation gives none both before and after, IdentityRequired gives none, and IdentityNotAllowed gives one, again on identity.

Some combinations deserve a thought. If the identity is present but malformed, IdentityNotAllowed reports the @Null violation together with whatever IdentityValue itself complains about, which is noisy but truthful. If a caller passes both groups at once, one of them always fails, because no value is both null and not null; that is a contradiction on the caller's side and I see no reason to soften it. An empty identity element that binds to an object counts as present for both groups, as presence here means a non-null field.

Nothing about binding should move. The XmlElement on the identity keeps its name and type, no field is added, and marker interfaces nested in the class are not properties that JAXB maps. The explicit serialVersionUID stays at 1L, so serialized instances are unaffected too. The comments do need care: the header and the note on the field describe the identity's presence, the class description and the getter's documentation do not mention it, and each should say that optional is the default and not the only rule.

A test should pin the two example requests against all three ways of validating, asserting both the number of violations and the property path. It should also validate a request with neither value under IdentityRequired and expect two violations, one for each field, since that proves the group really inherits the default constraints. Finally, marshalling a request with no identity should still produce no identity element.

@@ -4,6 +4,10 @@
  * notificationreceiveridentity. The receiver identity is marked required for the schema and
  * @NotNull for bean validation, so a request that omits it still binds but fails validation.
  * @Valid on both fields checks their own constraints.
+ *
+ * By default the identity may be present or absent. An operation with a firmer rule validates with
+ * one of the nested groups, IdentityRequired or IdentityNotAllowed. The groups only affect
+ * validation; the XML and the schema are the same in every case.
  */
 package com.ericsson.em.m3if.notificationreceiver.v1_0.removeselfservicenotificationreceiver;
 
@@ -12,6 +16,8 @@
 
 import jakarta.validation.Valid;
 import jakarta.validation.constraints.NotNull;
+import jakarta.validation.constraints.Null;
+import jakarta.validation.groups.Default;
 
 import java.io.Serializable;
 
@@ -23,6 +29,16 @@
 
 /**
  * representation of remove self service notification receiver request.
+ * <p>
+ * Validation without a group accepts the request with or without an identity. To demand or refuse
+ * the identity, pass the matching group to the validator:
+ *
+ * <pre>
+ * validator.validate(request, RemoveSelfServiceNotificationReceiverRequest.IdentityRequired.class);
+ * validator.validate(request, RemoveSelfServiceNotificationReceiverRequest.IdentityNotAllowed.class);
+ * </pre>
+ *
+ * Use at most one of the two groups in a call, as no request can satisfy both.
  *
  */
 @XmlRootElement(name = "removeselfservicenotificationreceiverrequest", namespace = "http://www.ericsson.com/em/emm/notificationreceiver/v1_0")
@@ -33,9 +49,31 @@
 
     private static final long serialVersionUID = 1L;
 
-    // The identity is optional: it is neither required nor @NotNull, so it may be absent and stay
-    // null.
+    /**
+     * Validation group for operations that need the identity in the request.
+     * <p>
+     * It reports a missing identity and, because it extends {@link Default}, also everything that
+     * validation without a group reports.
+     */
+    public interface IdentityRequired extends Default {
+    }
+
+    /**
+     * Validation group for operations that get the identity from elsewhere and take none from the
+     * request.
+     * <p>
+     * It reports an identity that is present and, because it extends {@link Default}, also
+     * everything that validation without a group reports.
+     */
+    public interface IdentityNotAllowed extends Default {
+    }
+
+    // The identity is optional by default: it is not required in the schema, and both presence
+    // constraints belong to a group, so they are skipped unless the caller validates with that
+    // group. Without one it may be absent and stay null.
     @XmlElement(name = "identity", type = IdentityValue.class)
+    @NotNull(groups = IdentityRequired.class)
+    @Null(groups = IdentityNotAllowed.class)
     @Valid
     private IdentityValue identity;
     // JAXB's required flag shapes the generated schema but is not enforced during plain
@@ -47,7 +85,9 @@
     private NotificationReceiverIdentity notificationReceiverIdentity;
 
     /**
-     * @return the authentication information.
+     * @return the authentication information, or null if the request carries none. It is never null
+     *         in a request that has passed validation with {@link IdentityRequired}, and always
+     *         null in one that has passed validation with {@link IdentityNotAllowed}.
      */
     public IdentityValue getIdentity() {
         return identity;
